JavaScript code that listens to this module's device events has to hard-code each event name ("SetState", "IssueEvent", "CategoryEvent" and so on). The module exposes no constants, so a typo or a rename on either side silently produces a listener that never fires. The module should publish the names of all six events it emits, so scripts can read them from the native module instead of repeating string literals.

Today the module emits six named events through RCTDeviceEventEmitter: SetState, IssueEvent, ProgressEvent, SubscriptionProductEvent, CategoryEvent and ArticlesEvent. Each name exists only as a string literal, inside its send method and, except for CategoryEvent, in the logEvents message. The module does not override getConstants, so NativeModules.ReactEventsManager offers JavaScript nothing except logEvents. The only other way to find the names is the logEvents output, and that text leaves out CategoryEvent. A JavaScript listener therefore has to copy the strings by hand. A misspelt name, such as "IssuesEvent", raises no error. The subscription just never receives anything, because the emitter matches on the exact string.

React Native already supports this through getConstants on the module base class. The returned map is serialised once and appears as plain properties on the JavaScript module object. I will override it to return a nested map under "Events", with each event name mapping to itself. JavaScript can then subscribe with NativeModules.ReactEventsManager.Events.IssueEvent. A misspelt key then gives undefined, which is easier to notice than a listener that never fires. I considered rewriting logEvents to print these names, but that method only logs. Changing its message text is a separate matter and is not needed for the feature. I also considered pulling the literals into static fields shared by the send methods and the constants. That would touch all six send methods for no behavioural gain, so I keep the literals and make sure the constants map spells each one exactly as its emit call does.

The map is built with HashMap, so java.util.HashMap and java.util.Map have to be imported. Order inside the map does not matter, because JavaScript reads it as object properties. getConstants must not depend on the React context or on reactInstanceManager. React Native probably asks for constants while the module is being registered, before any current context exists. So the method only builds fixed strings and touches no instance state. Nothing about emitting changes. Each send still checks getEventEmitter() and emits under the same literal name. Callers in the activity, such as setStateEvent(getProperties()) and sendCategoryEvent(category), compile and behave exactly as before.

As an example, before this change NativeModules.ReactEventsManager.Events is undefined in JavaScript, so reading Events.ProgressEvent throws. After it, Events.ProgressEvent is "ProgressEvent" and Events.CategoryEvent is "CategoryEvent". Those are the same strings that sendProgressEvent and sendCategoryEvent pass to emit, so a listener registered with either value receives the events the activity sends.

A test should call getConstants, check that it holds an "Events" map with exactly six entries, and check that every key equals its value and matches a name used in one of the emit calls. A second check should confirm that getConstants works on a module whose instance manager has no current React context, since constants must be available before any event can be sent.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReactEventsManager extends ReactContextBaseJavaModule {
 
@@ -87,6 +90,25 @@
 	}
 
 
+	// Exposes the names of the emitted events to JavaScript as
+	// NativeModules.ReactEventsManager.Events, so listeners do not repeat the string literals used
+	// by the send methods above. Each value must match its emit call exactly.
+	@Override
+	public Map<String, Object> getConstants() {
+		final Map<String, Object> events = new HashMap<String, Object>();
+		events.put("SetState", "SetState");
+		events.put("IssueEvent", "IssueEvent");
+		events.put("ProgressEvent", "ProgressEvent");
+		events.put("SubscriptionProductEvent", "SubscriptionProductEvent");
+		events.put("CategoryEvent", "CategoryEvent");
+		events.put("ArticlesEvent", "ArticlesEvent");
+
+		final Map<String, Object> constants = new HashMap<String, Object>();
+		constants.put("Events", events);
+		return constants;
+	}
+
+
 	@Override
 	public String getName() {
 		// JavaScript reaches this module under this name in NativeModules.
